The failure-listener tests leave most of its behaviour unchecked. Nobody checks that a query failure (code 2000) never opens the tip dialog. Nobody checks that a download failure with tips off shows no toast. The case where a download failure happens with tips on, and should produce both a toast and the dialog, is not tested at all. The dialog test also confirms that the activity finishes but not that the dialog itself closes. The suite should cover every combination of tips and failure kind, so that a change mixing up those two paths is caught.

The listener under test has two independent decisions to make. It decides whether to toast, based on the tips flag, and whether to start the tip dialog activity, based on the error code. The current tests each check one half of a combination and ignore the other half. `failureToastsOnlyWithTips` checks the toast for code 2000 with tips on and off, but never looks at started activities. `downloadFailureOpensTipDialogThatClosesOnDismiss` checks that code 4000 with tips off starts `UpdateTipDialog`, but never checks that no toast appeared. The fourth combination, tips on with code 4000, is never exercised. A listener that opened the dialog for every failure would pass today. So would one that toasted regardless of the flag on the download path, or one that skipped the dialog whenever it had already toasted.

I want each combination pinned on both outputs. For code 2000 the interesting new fact is a negative: `shadowOf(app).getNextStartedActivity()` must return null after both the tips-on and the tips-off call. The application shadow keeps a queue of started intents, so reading it once after each call is enough. I use `assertNull`, which needs a new static import next to the existing `assertEquals`.

For the tips-off download failure, I idle the main looper before reading the started activity and assert `ShadowToast.shownToastCount()` is 0. Idling first matters. The existing 2000 checks idle before reading toasts, probably because the toast is posted to the main thread. Without the idle, a zero count would prove nothing. I don't think idling changes the started intent. The original test reads it without idling, which suggests `startActivity` is recorded synchronously on the shadow, and idling later does not undo that. I also assert that a second `getNextStartedActivity()` is null, so one failure starts exactly one activity and not the dialog twice.

The dialog test ends by asserting `activity.isFinishing()` after the negative button is clicked. That tells me the host activity goes away, but not that the `AlertDialog` itself was dismissed. The comment right above the click says the button dismisses the dialog. I add `assertFalse(dialog.isShowing())` before the finishing check, so both halves of that comment are held to account. This needs `assertFalse` imported as well.

The new test covers tips on with code 4000. The file header says the listener toasts an error only when tips are on and opens the dialog for a download failure. Together, those allow this case to do both. The toast should follow the same form the 2000 case shows, built from code and message. For `new UpdateError(4000, "下载失败")` that gives "Code:4000, msg:下载失败". I also assert the toast count is exactly 1, so the download path does not report twice. That is an inference from the listener's described behaviour, not something I can read off these lines. If the listener turns out to toast once per branch, this assertion is the one that will tell us. The started intent must still name `UpdateTipDialog`, and no second intent may follow.

Building that activity and reading `ShadowAlertDialog.getLatestAlertDialog()` should show the bare message "下载失败", as in the tips-off case. The dialog text probably comes from the error message alone, whatever the tips flag. I don't need the dismiss path again there; the existing test already drives it.

To make the difference concrete: with tips on and code 2000, the toast reads "Code:2000, msg:查询更新失败" today and still does. The new assertion adds that the started-activity queue is empty. With tips on and code 4000, nothing runs today. After this, the test expects one toast reading "Code:4000, msg:下载失败", one intent for `UpdateTipDialog`, and a dialog whose message is "下载失败". With tips off and code 4000, today only the intent and dialog are checked. After this, the test also expects a toast count of 0 and the dialog no longer showing after the negative click.

I considered folding all four combinations into one parameterised test. The file uses plain `@Test` methods with a descriptive name per behaviour, and the dialog checks need a built activity that the toast-only cases don't. Keeping separate methods matches the style and keeps failures readable. I also considered resetting toasts in the new download test, but Robolectric resets shadow state between test methods. The existing download test likewise assumes a clean start, so a fresh method starts at zero anyway. The explicit `ShadowToast.reset()` stays only where it already separates two calls within one method.

Nothing outside this test class changes. Every existing assertion stays as it is; the additions only tighten what each case demands. The file header comment currently describes the dialog as opening "for a download failure" and says nothing about other codes or about tips. I update it to say the dialog opens whether tips are on or off and that no other failure starts an activity, because the tests now rely on exactly that. The sentence about how toasts and dialogs are read stays accurate, and I extend it to cover started activities.

@@ -1,13 +1,16 @@
 /*
  * Covers the update helpers: a full update check that downloads a package and starts the
  * installer, and CustomUpdateFailureListener. That listener toasts an error only when tips are on,
- * and for a download failure it opens UpdateTipDialog. Toasts and dialogs are read through
- * Robolectric shadows after the main looper is idled.
+ * and for a download failure it opens UpdateTipDialog whether tips are on or off; no other failure
+ * starts an activity. Toasts and dialogs are read through Robolectric shadows after the main looper
+ * is idled, and started activities are taken from the application's shadow.
  */
 package com.meltafen.mvplibrary.utils.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +58,59 @@
 
     @Test
     public void failureToastsOnlyWithTips() {
+        Application app = RuntimeEnvironment.getApplication();
         // With tips on, the toast is built from the error's code and message as "Code:2000,
         // msg:查询更新失败".
         new CustomUpdateFailureListener(true).onFailure(new UpdateError(2000, "查询更新失败"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Code:2000, msg:查询更新失败", ShadowToast.getTextOfLatestToast());
+        // A failure that is not a download failure never opens the tip dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Earlier toasts are reset so the count covers only the next call.
         ShadowToast.reset();
         new CustomUpdateFailureListener(false).onFailure(new UpdateError(2000, "查询更新失败"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void downloadFailureOpensTipDialogThatClosesOnDismiss() {
         Application app = RuntimeEnvironment.getApplication();
-        // Code 4000 starts the dialog activity even with tips off, unlike code 2000 above.
+        // Code 4000 starts the dialog activity even with tips off, unlike code 2000 above, while
+        // still showing no toast.
         new CustomUpdateFailureListener(false).onFailure(new UpdateError(4000, "下载失败"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(UpdateTipDialog.class.getName(), intent.getComponent().getClassName());
+        // One failure starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         UpdateTipDialog activity = Robolectric.buildActivity(UpdateTipDialog.class, intent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("下载失败", shadowOf(dialog).getMessage().toString());
         // The negative button dismisses the dialog, and the hosting activity then finishes.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void downloadFailureWithTipsToastsAndOpensTipDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With tips on, a download failure is reported both ways: one toast in the same
+        // "Code:..., msg:..." form as above, and the tip dialog with the bare message.
+        new CustomUpdateFailureListener(true).onFailure(new UpdateError(4000, "下载失败"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Code:4000, msg:下载失败", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateTipDialog.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildActivity(UpdateTipDialog.class, intent).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下载失败", shadowOf(dialog).getMessage().toString());
+    }
 }
